Some contacts tests leave traces behind after they finish. The duplicate check inserts two extra contacts and never removes them, so later tests and later runs against the same database start from changed data. The duplicate check's own first assertion then fails. The two export tests also leave their temporary files in the temp folder. Each test should clean up what it creates, including when an assertion fails.

The duplicate-check test first asserts the empty result, "Es wurden keine mehrfach vorkommenden Kontakte gefunden.". It then runs an INSERT through Main.getDatabase().execute that adds two KONTAKT_HAUPT rows named 'Doppelt KG', one with NR 7 and one with NULL. Nothing deletes those rows afterwards. If the test database outlives the test, which is probably the case at least for the rest of the run, the next duplicate check finds 'Doppelt KG' twice. It then shows "Mehrfach vorkommende Kontakte:\n\nDoppelt KG\nDoppelt KG (Nr. 7)" instead of the empty message. That makes the outcome depend on test order: the first assertion of this very test fails on any second pass. Other tests that walk over all contacts, such as the mail-address export, also see two contacts that the shared test data never meant to contain.

The export tests have a smaller version of the same problem. File.createTempFile creates a real file for the CSV export and another for the mail-address export, and neither is deleted. The export writes into the file, and the test reads it back. After that the file is no longer needed, but it stays in the temp folder for good.

For the database I wrap the second half of the duplicate check in try/finally. The finally block runs "DELETE FROM KONTAKT_HAUPT WHERE NAME = 'Doppelt KG'" through the same execute call the INSERT uses. That way the rows go away even when the assertion on the duplicate list fails, which is exactly when a leftover would do the most harm. I considered deleting the rows before the INSERT instead. That would only hide a leak from an earlier run rather than prevent one, and it would weaken the first assertion, so the cleanup belongs after the check. The name 'Doppelt KG' only exists because the test inserts it, so deleting by name cannot touch the shared contacts.

For the files I use the same shape: the reading and asserting sit in a try, and file.delete() runs in finally. The mail-address test uses its temporary file only for the successful export. The failing export goes to new File("/nicht/da.txt") and never touches the temp file. So only the first half goes inside the try, and the error-message check follows after the file is gone. None of the assertions change. The CSV comparison still expects the exact header and the Müller row ending in CRLF, and the mail export still has to match "info@mueller\\.de(\n.+)*".

As an example, take a second run of the duplicate check against the same database. Today the first press shows the list with both 'Doppelt KG' entries, and assertTrue on the empty message fails. After the change, the finally block has removed both rows at the end of the first run, so the second run again sees only the original contacts and gets the empty message. For the exports, two files with the prefixes "kontakte" and "mail" currently remain after every run; after the change neither remains, whether the assertions pass or fail.

@@ -108,11 +108,21 @@
 		press("duplicateCheckItem");
 		assertTrue(messages.contains("Es wurden keine mehrfach vorkommenden Kontakte gefunden."));
 		// Two rows with one name, one of them without a number, turn the empty result into a
-		// two-line list.
+		// two-line list. They are deleted again afterwards, so later tests and runs still start from
+		// the shared test data.
 		Main.getDatabase().execute("INSERT INTO KONTAKT_HAUPT(NAME, NR) VALUES('Doppelt KG', 7), ('Doppelt KG', NULL)");
-		answer(0);
-		press("duplicateCheckItem");
-		assertTrue(messages.contains("Mehrfach vorkommende Kontakte:\n\nDoppelt KG\nDoppelt KG (Nr. 7)"));
+		try
+		{
+			answer(0);
+			press("duplicateCheckItem");
+			assertTrue(messages.contains("Mehrfach vorkommende Kontakte:\n\nDoppelt KG\nDoppelt KG (Nr. 7)"));
+
+		}
+		finally
+		{
+			Main.getDatabase().execute("DELETE FROM KONTAKT_HAUPT WHERE NAME = 'Doppelt KG'");
+
+		}
 
 	}
 
@@ -121,13 +131,22 @@
 	public void contactsAreExportedAsCsv() throws Exception
 	{
 		File file = File.createTempFile("kontakte", ".csv");
-		select("Müller GmbH");
-		answer(chooseFile(file), 0);
-		press("contactsExportItem");
-		// Expects a header row, then one row per selected contact, each value quoted, separated by
-		// semicolons and ended by CRLF.
-		assertEquals("\"Nr.\";\"Name\";\"Nickname\";\"Aufnahmedatum\"\r\n\"1001\";\"Müller GmbH\";\"\";\"2020-01-15\"\r\n",
-						java.nio.file.Files.readString(file.toPath()));
+		try
+		{
+			select("Müller GmbH");
+			answer(chooseFile(file), 0);
+			press("contactsExportItem");
+			// Expects a header row, then one row per selected contact, each value quoted, separated
+			// by semicolons and ended by CRLF.
+			assertEquals("\"Nr.\";\"Name\";\"Nickname\";\"Aufnahmedatum\"\r\n\"1001\";\"Müller GmbH\";\"\";\"2020-01-15\"\r\n",
+							java.nio.file.Files.readString(file.toPath()));
+
+		}
+		finally
+		{
+			file.delete();
+
+		}
 
 	}
 
@@ -136,9 +155,18 @@
 	public void mailAddressesAreExportedOneALine() throws Exception
 	{
 		File file = File.createTempFile("mail", ".txt");
-		answer(chooseFile(file), 0);
-		press("mailAddressesExportItem");
-		assertTrue(java.nio.file.Files.readString(file.toPath()).matches("info@mueller\\.de(\n.+)*"));
+		try
+		{
+			answer(chooseFile(file), 0);
+			press("mailAddressesExportItem");
+			assertTrue(java.nio.file.Files.readString(file.toPath()).matches("info@mueller\\.de(\n.+)*"));
+
+		}
+		finally
+		{
+			file.delete();
+
+		}
 		// A file in a folder that does not exist makes the write fail, which must produce the
 		// error text.
 		answer(chooseFile(new File("/nicht/da.txt")), 0);
